When the system recreates the guided login screen, for example on rotation or after the app was killed in the background while the user fetched keys elsewhere, it starts over: the web panel closes, the opened page is lost and the hint shown after leaving for the messaging app disappears. The screen should come back as the user left it, so that they need not repeat the steps.

The guide and the web panel are two states of one screen, and showWeb switches between them by setting the visibility of panelWeb and panelGuide. Those visibilities live only in the views. Android does not keep a view's visibility across recreation, and a WebView does not save its page by itself either. So a new instance starts from the layout defaults, which probably means guide shown, web panel hidden, with an empty webView. The activity is started from the settings screen and the flow sends people out to other apps, so being killed in the background is a realistic case here. Rotation is too, unless the manifest handles it, which still has to be checked.

Take someone who opens the web panel, follows a link from the key page to a second page and then rotates. At present the new instance has panelWeb back at its default and webView.url is null, so opening the panel again runs loadUrl with KEY_PAGE_URL and the second page and its history are gone. With the state saved, STATE_WEB_SHOWN is true and STATE_WEB_VIEW holds the history. restoreState brings the second page back, and showWeb(true) finds a url and does not load the key page over it. Someone who never opened the panel saves false and no web bundle, so nothing is touched and the first opening still loads the key page.

I save in onSaveInstanceState and restore at the end of onCreate. Declaring configuration changes in the manifest would cover rotation but not a killed process, and a ViewModel has the same gap. Restoring last matters because the web settings and the WebChromeClient are then in place, so the reloading page drives the progress bar as usual. The order inside the restore matters as well: the web history must come before showWeb, since showWeb decides on webView.url. If the history cannot be restored, url stays null and showWeb falls back to the key page, which is a sensible result.

A panel that was opened and then hidden also keeps its page, because the web state is saved whenever there is a url, not only while the panel is visible. The web state goes in its own nested Bundle so that its keys cannot clash with mine. What does not return is text typed into a page: saveState keeps history, not form contents, and the page loads again. The hint, tvAfterWechatHint, is probably revealed only after the user has tapped to open the other app, whether or not it is installed, so I restore it only when it was visible and otherwise leave the layout's choice alone.

A first launch passes a null savedInstanceState, so it behaves as before. A test should recreate the activity with the web panel open and expect panelWeb visible, panelGuide gone and the same url, then recreate it with the hint visible, and finally recreate an untouched screen and expect no page to be loaded. A lookup or dialog in progress at that moment is a separate matter that I leave alone.

@@ -59,6 +59,27 @@
                 binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
+
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+    }
+
+    /** Keeps the open panel, the web page and the hint when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_SHOWN, binding.panelWeb.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_HINT_SHOWN, binding.tvAfterWechatHint.visibility == View.VISIBLE)
+        if (binding.webView.url != null) {
+            val webState = Bundle()
+            binding.webView.saveState(webState)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // The page history comes first: showWeb loads the key page only when there is no page yet.
+        state.getBundle(STATE_WEB_VIEW)?.let { binding.webView.restoreState(it) }
+        if (state.getBoolean(STATE_WEB_SHOWN)) showWeb(true)
+        if (state.getBoolean(STATE_HINT_SHOWN)) binding.tvAfterWechatHint.visibility = View.VISIBLE
     }
 
     private fun showWeb(show: Boolean) {
@@ -165,5 +186,9 @@
     companion object {
         private const val WECHAT_PACKAGE = "com.tencent.mm"
         private const val IMA_PACKAGE = "com.tencent.ima"
+
+        private const val STATE_WEB_SHOWN = "web_shown"
+        private const val STATE_HINT_SHOWN = "hint_shown"
+        private const val STATE_WEB_VIEW = "web_view"
     }
 }
